The adapter behind the tracking image dialog ignores images that are already selected when it is built. Its counter starts at zero, so after reopening the dialog with earlier selections the user can go past the maximum, and deselecting old picks drives the count below zero. The limit should hold for every selected image, including ones selected before the adapter existed.

The adapter enforces the image limit with a running counter, currentImageNumber. The counter goes up when a click selects an image and down when a click deselects one. Its field comment says it starts at 0 no matter what selected flags the images already carry. The list comes straight from customFragment.getTrackingImages() when the dialog fragment builds the adapter. That list probably survives between dialog openings, so its TrackingImage objects can hold selected == true from an earlier session. In that case the counter and the real number of selected rows disagree from the start.

Take a limit of 3 with two images already selected. Today the counter is 0, so the user can select three more images and end up with five selected before showSnackbar(3) is ever called. Or the user deselects the two old picks first. Each of those clicks decrements, so the counter reaches -2, and the check currentImageNumber < maximumImageNumber then lets five further selections through. After the change the counter starts at 2. One more selection is accepted, bringing it to 3. The next click on an unselected row calls showSnackbar(3). Deselecting one of the old picks brings the counter back to 2, and it can never go negative.

The code suggests two other fixes. The first is to clamp the decrement at zero, but that only hides the symptom: the user could still exceed the limit. The second is to drop the counter and recount the list on every click. That changes the adapter's design more than needed and puts a list walk on each tap. Seeding the counter once from the actual flags keeps the existing click logic exactly as it is. From then on it stays correct, because the flags change only through these clicks. I put the counting in a small private static helper next to the constructor so the constructor stays readable. The helper works only from the list it is given.

One edge case is a list that arrives with more selected images than maximumImageNumber, for example five selected and a limit of 3. The counter then starts at 5. Every click on an unselected row shows the snackbar, and deselecting is still allowed. Once the count drops below 3, new selections are accepted again. I don't silently unselect anything, because that would throw away choices the rest of the program may rely on. An empty list or a list with nothing selected gives 0, which matches today's behaviour. Both the field comment and the file header describe the counter as counting only click-made selections, so both need rewording.

A test should build the adapter over a list with some images preselected. It should check that clicks on unselected rows succeed only until the total reaches the limit. It should check that showSnackbar receives the limit after that. And it should check that deselecting preselected images never lets the total selected count exceed the maximum.

@@ -1,8 +1,9 @@
 /*
  * Lists TrackingImage entries in a RecyclerView and lets the user select up to maximumImageNumber
  * of them. Each row binds its TrackingImage through data binding, and a click toggles the image's
- * observable selected flag. currentImageNumber counts the selections made through clicks. When the
- * limit is reached, a further selection is refused and the dialog fragment is asked to show a
+ * observable selected flag. currentImageNumber counts the selected images: it starts from the flags
+ * the images carry when the adapter is built and follows clicks afterwards. When the limit is
+ * reached, a further selection is refused and the dialog fragment is asked to show a
  * snackbar with the limit.
  */
 package com.fenbevio.iskilibrary.tracking.view;
@@ -27,8 +28,8 @@
     private TrackingImageDialogFragment trackingImageDialogFragment;
     private int maximumImageNumber;
     /**
-     * Starts at 0 whatever selected flags the images already carry; it rises and falls only
-     * through row clicks.
+     * Starts from the number of images already selected when the adapter is built, so earlier
+     * selections count towards the limit; after that it rises and falls through row clicks.
      */
     private int currentImageNumber;
 
@@ -37,6 +38,26 @@
         this.trackingImages = trackingImages;
         this.trackingImageDialogFragment = trackingImageDialogFragment;
         this.maximumImageNumber = maximumImageNumber;
+        this.currentImageNumber = countSelectedImages(trackingImages);
+    }
+
+    /**
+     * Counts the images whose selected flag is already set. If this exceeds maximumImageNumber,
+     * new selections stay refused until enough images are deselected.
+     */
+    private static int countSelectedImages(List<TrackingImage> trackingImages)
+    {
+        int selectedImageNumber = 0;
+
+        for (TrackingImage trackingImage : trackingImages)
+        {
+            if (trackingImage.selected.get())
+            {
+                selectedImageNumber++;
+            }
+        }
+
+        return selectedImageNumber;
     }
 
     @NonNull
